An announcement can choose its own background colour, but the title keeps the text colour that the item layout gives it. On a background of similar brightness the message becomes hard or impossible to read, and so do links inside it.

The title and its links should stay readable on any opaque background an announcement sets. Colours that are already readable should stay as the layout defines them, including when a readable background follows an unreadable one. Translucent backgrounds should keep the layout's colours, and an invalid colour should still change nothing on screen and only be logged.

setViewBackgroundColor parses bgColor and, on success, does exactly one thing: it calls setBackgroundColor on binding.contentLayout. Nothing there considers the title that sits on that background. The background therefore comes from the announcement, while the text colour comes from the item layout, and the two only match if whoever writes the announcement knows the layout's colour. That is a weak assumption for a field that accepts any colour Color.parseColor understands.

Take a layout whose title is opaque black, and an announcement with bgColor "#000080". Today the background turns navy and the title stays black, which is a contrast ratio of about 1.3 to 1, so the message is practically invisible. With the new code the black title fails the check, white reaches about 16 to 1 on the same navy, and the title becomes white. For "#FFFF00", black already has a ratio of about 19.6 to 1, so the title keeps the layout's colour, as it does now.

The simplest rule would be to pick black or white for every background. I do not want that, because it would also recolour announcements that are perfectly legible and would discard the layout's styling without need. readableColors therefore starts from the layout's colours and leaves them only when their contrast is below 4.5, the usual WCAG minimum for normal text. The fallback is whichever of black and white contrasts more. On any opaque background the better of those two reaches at least about 4.58, so the fallback always meets the threshold.

Another option is a text colour supplied with the announcement. That would need a new field in the data and would still allow unreadable pairs, whereas the view already has both colours it needs. The computation belongs next to setBackgroundColor, because that is the moment when the background is known to have changed.

The layout's colours have to be remembered, since every assignment renders into the same title view. If I read textColors on each update, a white title chosen for a navy background would become the preferred colour for the next announcement. White would then survive on any later background where it happens to pass, and the layout's colour would never return. defaultTextColors and defaultLinkColors are lazy and are read in applyTitleColors just before the first change, so they hold the layout's values. Being lazy also means they are normally read after onFinishInflate has rebound the binding, rather than during construction.

Links need their own treatment. The message is HTML, and a TextView draws link spans with its link colour, not its text colour. If I changed only the text colour, a blue link on a blue background would remain unreadable beside a white sentence. The link colour is checked separately against the same background, so a readable link colour stays even when the body text has to change. I declare defaultLinkColors as nullable because a theme may not define a link colour, and in that case the link colour is left alone. Colours written into the HTML itself, for example with a font tag, are spans that override both settings, and I leave those to the author.

Transparency matters on both sides. Theme text colours are often translucent black or white, so contrast first blends the text colour over the background and compares the colour that is really drawn. A translucent background is different, because the result depends on whatever lies behind the view, which this code does not know. For "#80000080" readableColors returns the layout's colours, so the title looks as it does today instead of following a guess.

An unparsable bgColor goes to onFailure, which only logs, so the background stays as it was. The title colours must then also stay as they were, because they were chosen for the background that is still on screen. Calling applyTitleColors inside onSuccess gives that result without further code. After navy followed by an invalid value, the view keeps navy with white text, which is still a readable pair.

I compute the luminance by hand instead of calling Color.luminance, because that method needs API level 24 and I would have to check the minimum level the app supports. The formula is short and needs only pow from the Kotlin standard library. The home screen fragment only assigns announcement, so it needs no change. The visible difference is that titles or links below the 4.5 ratio now turn black or white. The fallback is a single colour for all states, so a pressed or disabled variant from the layout does not apply while it is in use.

A test should assign announcements to one view and inspect the title's colours. With a black layout colour, "#000080" should give white and a following "#FFFF00" should bring back the layout's own colour list. An invalid value after navy should leave white in place, and a translucent value should give the layout's colours. A link colour that fails while the text colour passes is also worth a case, since it shows that the two are decided independently.

@@ -1,12 +1,14 @@
 /*
  * Shows one home-screen announcement, driven entirely by assigning `announcement`. A null value
  * hides the view. Otherwise it loads an optional icon, renders the HTML message as the title,
- * applies the background colour and reports a load event with the rendered text. The constructor
+ * applies the background colour, keeps the title readable on it and reports a load event with the
+ * rendered text. The constructor
  * inflates the item layout as a child, and onFinishInflate rebinds to the first child.
  */
 package `in`.calteria.home.widgets.announcement
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Html
 import android.util.AttributeSet
@@ -17,7 +19,12 @@
 import app.ui.binding.ItemBinding
 import app.images.ImageLoadRequest
 import `in`.calteria.home.http.Announcement
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import logging.AppLogger
+
+/** The contrast ratio WCAG asks for between normal-sized text and its background. */
+private const val MIN_TITLE_CONTRAST = 4.5
 
 class AnnouncementView : ConstraintLayout {
     constructor(context: Context) : this(context, null)
@@ -35,6 +42,11 @@
     private var _binding: ItemBinding? = null
     val binding: ItemBinding
         get() = _binding!!
+
+    // The title colours of the item layout. They are first read in applyTitleColors, just before
+    // it changes them for the first time.
+    private val defaultTextColors: ColorStateList by lazy { binding.titleText.textColors }
+    private val defaultLinkColors: ColorStateList? by lazy { binding.titleText.linkTextColors }
 
     /**
      * Every assignment re-renders, even of the same object, so each assignment also sends another
@@ -60,9 +72,13 @@
      * does inside updateView.
      */
     private fun setViewBackgroundColor() {
-        // An unparsable colour leaves the background untouched and is only logged
+        // An unparsable colour leaves the background and the title colours untouched and is only
+        // logged
         runCatching { Color.parseColor(announcement!!.bgColor) }
-            .onSuccess { binding.contentLayout.setBackgroundColor(it) }
+            .onSuccess {
+                binding.contentLayout.setBackgroundColor(it)
+                applyTitleColors(it)
+            }
             .onFailure { AppLogger.e("Invalid color int in 'bgColor' for home screen announcement: ${announcement?.bgColor}") }
     }
 
@@ -93,6 +109,50 @@
         )
     }
 
+    private fun applyTitleColors(background: Int) {
+        binding.titleText.setTextColor(readableColors(defaultTextColors, background))
+        // Links in the message are drawn in their own colour, so they are checked separately
+        defaultLinkColors?.let {
+            binding.titleText.setLinkTextColor(readableColors(it, background))
+        }
+    }
+
+    /** Returns `preferred` if it is readable on `background`, otherwise black or white. */
+    private fun readableColors(preferred: ColorStateList, background: Int): ColorStateList {
+        // What shows through a translucent background is unknown, so keep the layout's colours
+        if (Color.alpha(background) < 255) return preferred
+        if (contrast(preferred.defaultColor, background) >= MIN_TITLE_CONTRAST) return preferred
+
+        val whiteIsBetter = contrast(Color.WHITE, background) >= contrast(Color.BLACK, background)
+        return ColorStateList.valueOf(if (whiteIsBetter) Color.WHITE else Color.BLACK)
+    }
+
+    /** WCAG contrast ratio, from 1 to 21. `background` must be opaque. */
+    private fun contrast(text: Int, background: Int): Double {
+        // Text colours may be translucent, so compare the colour that is really drawn
+        val alpha = Color.alpha(text) / 255.0
+        fun blend(over: Int, under: Int) = (over * alpha + under * (1 - alpha)).roundToInt()
+        val drawn = Color.rgb(
+            blend(Color.red(text), Color.red(background)),
+            blend(Color.green(text), Color.green(background)),
+            blend(Color.blue(text), Color.blue(background)),
+        )
+
+        val first = luminance(drawn)
+        val second = luminance(background)
+        return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Rebinds after XML inflation so the binding points at the item layout the constructor added.
